The key test clears a pending key only when its list entry equals this table's label exactly. The table uses its own spellings: joined names like "VOLUMEUP", words instead of symbols ("STAR", not "*"), two odd underscored labels ("MEDIA_TOPMENU", "STEM_1"), and MENU and code 286 labels that depend on properties. So an entry written as "volume_up", "*", "KEYCODE_MEDIA_TOP_MENU" or "MENU" on a RECENT device can never be cleared, and nothing reports why. Key lists should be able to use these natural spellings and resolve to the real label. Entries that match no key at all should be listable before the test runs.

The class fills one static HashMap from key codes to uppercase labels, and the key test ticks an item off by comparing the label of the pressed key with its pending entries by plain string equality. Several comments in the static block warn about this in some form. "*" and "#" match nothing because the labels are "STAR" and "POUND". "MEDIA_TOPMENU" must be matched character for character. The numbered stem keys keep an underscore while almost everything else is joined. The MENU and 286 labels depend on which branch a system property picked. Each warning describes the same trap: a key list that names a real key in a slightly different spelling leaves an item that no press can ever clear, and the test simply never finishes.

The cause is that the table is the only place the spelling rules live, and it offers nothing beyond the raw map. A list author has to know the joined-form convention, its two exceptions, the symbol words, and the current property values. A mistake is silent. An unclearable entry looks the same as a key nobody has pressed yet.

What I want is a resolver that takes any reasonable spelling of an entry and returns the label actually stored in the table, or null when no key matches. Around it I want a list-level helper that resolves a whole array, and another that reports the entries that resolve to nothing. A reverse lookup from entry to key code also falls out of this cheaply and is useful when diagnosing a list. All of these are new static methods. getKeyMap and KEYMAP_XXX stay exactly as they are, so the two activities that call them keep compiling and keep getting the same map object and the same one-element array.

The resolution rule is ordered so that existing correct entries never change meaning. The entry is trimmed and uppercased with Locale.ROOT, because the default locale could turn an "i" into a dotted capital and miss "I" or "INFO". A leading "KEYCODE_" is dropped so constant names can be pasted in directly. Next, if the name already is a value of the map, it is returned as is. Otherwise an alias table is consulted. If that fails, the name with every underscore removed is tried first as a label and then as an alias. This turns "VOLUME_UP" into "VOLUMEUP" and "DPAD_CENTER" into "DPADCENTER" without listing hundreds of aliases. The exact check runs first, so "STEM_1" and "MEDIA_TOPMENU" survive untouched. The underscore-free fallback runs only when the name actually contained an underscore and still has something left afterwards.

The exceptions to the joined form need aliases, because removing underscores moves away from their labels. "STEM1" maps to "STEM_1", and likewise for 2 and 3. "MEDIATOPMENU" maps to "MEDIA_TOPMENU", which also covers "MEDIA_TOP_MENU" and "KEYCODE_MEDIA_TOP_MENU" once the fallback strips their underscores. The symbols get aliases next to the keys they name: "*", "#", ",", ".", "+", "@", and the punctuation keys from "`" to "/". I place each alias put beside the matching map put so the two cannot drift apart when someone edits a section.

The property-dependent labels are the subtle part. With ro.agui.g61.factory.test true, the MENU code is stored as "RECENT", so a list written with "MENU" is dead. I add the other spelling as an alias inside each branch: "MENU" to "RECENT" in the true branch, "RECENT" to "MENU" in the false branch. Either spelling then resolves to whatever label this process really uses. Code 286 gets the same treatment with "PTT" and "FUNC1". The aliases are filled in the same static initializer and read the same property once, so they can never disagree with the map. As before, later property changes have no effect in a running process.

The alias map has to be declared beside mKeyMap, above the static block. Static field initializers and static blocks run in textual order. A field declared with an initializer after the block could not be used in the block by its simple name, since that would be an illegal forward reference. The "KEYCODE_" prefix goes into a private constant declared in the same place.

I considered building a reverse HashMap from label to code at the end of the static block. I rejected it. getKeyMap hands out the live map, and its own comment says callers may put or remove entries. A reverse index built once would go stale the moment anyone did. Instead the resolver checks mKeyMap.containsValue each time, and getKeyCode walks the entry set. The table holds a few hundred entries, and lists are resolved once per test, so the linear cost does not matter. For the same reason an alias counts only when its target is still a value of the map, so a label a caller has removed is not brought back through a symbol spelling.

Entries that resolve to nothing are kept exactly as given by the list helper. They are not dropped or replaced. They still show as pending, just as today, and the unknown-entry helper can name them. Dropping them would quietly shorten the test, which is worse than the present behaviour. getKeyCode returns KeyEvent.KEYCODE_UNKNOWN for an unresolvable entry. That is the same code the table already labels "UNKNOWN", and the key test's receiver already skips that code, so it is a natural "no key" answer.

Some examples. Take an entry "*" with any properties. Today the pressed STAR key yields "STAR", which never equals "*". Through the resolver, "*" is not a label, the alias gives "STAR", and "STAR" is in the map, so the result is "STAR". Take "volume_up". It uppercases to "VOLUME_UP", is neither a label nor an alias, and loses its underscore to become "VOLUMEUP", which is a label. On a device with ro.gq_change_to_ptt false, "ptt" becomes "PTT", is not a value, and the alias gives "FUNC1". So a press of code 286 now clears it, where today it would sit forever. "FOO" fails every step, so it resolves to null, is kept as "FOO" by the list helper, and is the single element returned by the unknown-entry check.

Several comments become inaccurate and need mending. The file header gains a paragraph describing the resolution. The STAR/POUND, MENU, MEDIA_TOPMENU, stem and 286 comments still correctly say that a raw entry must match exactly, but each now notes that the resolver maps the other spellings. The getKeyMap comment about sharing the live map remains true and in fact explains the live-lookup choice.

Imports need ArrayList for the unknown-entry result, Locale for the uppercasing, and Map for iterating entries. All are in java.util, next to the HashMap already imported. No Android API beyond KeyEvent and SystemProperties, both already used, is involved.

A test should pin down several cases. Every label in the map resolves to itself, which guards against the fallback ever rewriting a correct entry. The listed spellings resolve as worked above. "STEM_1", "STEM1" and "KEYCODE_STEM_1" all give "STEM_1". Blank entries and a bare "KEYCODE_" give null. After removing "STAR" from getKeyMap's map, "*" resolves to null. The list helper returns a new array and leaves its argument unchanged. The property-dependent aliases are hard to flip inside one process, since they are fixed at class load. The test can still check that "MENU" and "RECENT" both resolve to whichever label the map holds for KEYCODE_MENU, and that "PTT" and "FUNC1" both resolve to the label for 286.

@@ -6,13 +6,22 @@
  * the same map object through getKeyMap, and a fixed label array is offered for one setting of the
  * key-list property. Because the properties are read only during class initialization, changing
  * them later has no effect on the labels in a running process.
+ *
+ * Because the key test clears an item only when its text equals a label exactly, the class also
+ * resolves other spellings of a key-list entry to the stored label: constant-style names with or
+ * without the KEYCODE_ prefix and underscores, lower case, common symbols such as "*" and "#",
+ * and the MENU and code 286 label that the properties did not pick. Entries that resolve to no
+ * label can be listed, so a misspelt key list is caught before the test runs.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
 import android.os.SystemProperties;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds only static members, so nothing here needs an instance.
@@ -24,6 +33,15 @@
 	 * A code with no entry looks up as null.
 	 */
 	private static HashMap<Integer, String> mKeyMap = new HashMap<Integer, String>();
+
+	/**
+	 * Other spellings a key-list entry may use, each mapped to a label stored in mKeyMap. Keys
+	 * are uppercase because normalizeLabel uppercases entries first. Declared before the static
+	 * block so the block's puts are not lost to a later field initializer.
+	 */
+	private static HashMap<String, String> mAliases = new HashMap<String, String>();
+
+	private static final String KEYCODE_PREFIX = "KEYCODE_";
 
 	static {
 		// UNKNOWN gets a label, but the key test's receiver skips UNKNOWN codes before calling
@@ -49,10 +67,12 @@
         mKeyMap.put(KeyEvent.KEYCODE_7, "7");
         mKeyMap.put(KeyEvent.KEYCODE_8, "8");
         mKeyMap.put(KeyEvent.KEYCODE_9, "9");
-        // STAR and POUND get word labels rather than the symbols, so a list entry of "*" or "#"
-        // would match nothing.
+        // STAR and POUND get word labels rather than the symbols, so a raw list entry of "*" or
+        // "#" matches nothing; normalizeLabel resolves the symbols to these labels.
         mKeyMap.put(KeyEvent.KEYCODE_STAR, "STAR");
         mKeyMap.put(KeyEvent.KEYCODE_POUND, "POUND");
+        mAliases.put("*", "STAR");
+        mAliases.put("#", "POUND");
         // Direction keys follow the same joined form, for example DPAD_CENTER gives "DPADCENTER".
         mKeyMap.put(KeyEvent.KEYCODE_DPAD_UP, "DPADUP");
         mKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, "DPADDOWN");
@@ -99,6 +119,8 @@
         mKeyMap.put(KeyEvent.KEYCODE_Z, "Z");
         mKeyMap.put(KeyEvent.KEYCODE_COMMA, "COMMA");
         mKeyMap.put(KeyEvent.KEYCODE_PERIOD, "PERIOD");
+        mAliases.put(",", "COMMA");
+        mAliases.put(".", "PERIOD");
         // Left and right modifiers get separate labels, so a list naming "SHIFTLEFT" is not
         // cleared by the right shift key.
         mKeyMap.put(KeyEvent.KEYCODE_ALT_LEFT, "ALTLEFT");
@@ -122,17 +144,32 @@
         mKeyMap.put(KeyEvent.KEYCODE_APOSTROPHE, "APOSTROPHE");
         mKeyMap.put(KeyEvent.KEYCODE_SLASH, "SLASH");
         mKeyMap.put(KeyEvent.KEYCODE_AT, "AT");
+        // Symbol spellings of the punctuation keys above, resolved only through normalizeLabel.
+        mAliases.put("`", "GRAVE");
+        mAliases.put("-", "MINUS");
+        mAliases.put("=", "EQUALS");
+        mAliases.put("[", "LEFTBRACKET");
+        mAliases.put("]", "RIGHTBRACKET");
+        mAliases.put("\\", "BACKSLASH");
+        mAliases.put(";", "SEMICOLON");
+        mAliases.put("'", "APOSTROPHE");
+        mAliases.put("/", "SLASH");
+        mAliases.put("@", "AT");
         mKeyMap.put(KeyEvent.KEYCODE_NUM, "NUM");
         mKeyMap.put(KeyEvent.KEYCODE_HEADSETHOOK, "HEADSETHOOK");
         mKeyMap.put(KeyEvent.KEYCODE_FOCUS, "FOCUS");
         mKeyMap.put(KeyEvent.KEYCODE_PLUS, "PLUS");
+        mAliases.put("+", "PLUS");
         // The MENU code's label depends on a boolean system property read at class load: when true
         // a MENU press is reported as "RECENT", otherwise as "MENU". Since the key test removes by
-        // string equality, a list entry must use whichever label this branch picked.
+        // string equality, a raw list entry must use whichever label this branch picked; the
+        // other spelling is kept as an alias so normalizeLabel turns it into the picked label.
         if (SystemProperties.getBoolean("ro.agui.g61.factory.test", false)) {
 	        mKeyMap.put(KeyEvent.KEYCODE_MENU, "RECENT");
+	        mAliases.put("MENU", "RECENT");
         }else{
 	        mKeyMap.put(KeyEvent.KEYCODE_MENU, "MENU");
+	        mAliases.put("RECENT", "MENU");
         }
         // Order within the table matters only when two puts share a code, because HashMap.put
         // keeps the later value.
@@ -286,8 +323,11 @@
         mKeyMap.put(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK, "MEDIAAUDIOTRACK");
         mKeyMap.put(KeyEvent.KEYCODE_PAIRING, "PAIRING");
         // This label keeps an underscore, "MEDIA_TOPMENU", unlike the joined form used for most
-        // keys, so a list entry must match it character for character.
+        // keys, so a raw list entry must match it character for character. The fully joined
+        // spelling is an alias, which also catches "MEDIA_TOP_MENU" once normalizeLabel drops
+        // its underscores.
         mKeyMap.put(KeyEvent.KEYCODE_MEDIA_TOP_MENU, "MEDIA_TOPMENU");
+        mAliases.put("MEDIATOPMENU", "MEDIA_TOPMENU");
         // "11" and "12" are whole strings and do not overlap "1" or "2": a list entry "1" is
         // cleared only by KEYCODE_1.
         mKeyMap.put(KeyEvent.KEYCODE_11, "11");
@@ -331,10 +371,13 @@
         mKeyMap.put(KeyEvent.KEYCODE_NAVIGATE_OUT, "NAVIGATEOUT");
         mKeyMap.put(KeyEvent.KEYCODE_STEM_PRIMARY, "STEMPRIMARY");
         // The numbered stem keys keep an underscore, "STEM_1" to "STEM_3", while STEM_PRIMARY is
-        // joined as "STEMPRIMARY".
+        // joined as "STEMPRIMARY". The joined spellings are aliases so that "STEM1" resolves too.
         mKeyMap.put(KeyEvent.KEYCODE_STEM_1, "STEM_1");
         mKeyMap.put(KeyEvent.KEYCODE_STEM_2, "STEM_2");
         mKeyMap.put(KeyEvent.KEYCODE_STEM_3, "STEM_3");
+        mAliases.put("STEM1", "STEM_1");
+        mAliases.put("STEM2", "STEM_2");
+        mAliases.put("STEM3", "STEM_3");
         mKeyMap.put(KeyEvent.KEYCODE_DPAD_UP_LEFT, "DPADUPLEFT");
         mKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, "DPADDOWNLEFT");
         mKeyMap.put(KeyEvent.KEYCODE_DPAD_UP_RIGHT, "DPADUPRIGHT");
@@ -352,11 +395,13 @@
         // 286 and 287 are device-specific function keys
         if(SystemProperties.getBoolean("ro.gq_change_to_ptt",false)){
              // With the boolean property true, code 286 is labelled "PTT", otherwise "FUNC1".
-             // Whichever label is picked is what a key-list entry must spell for a press of code
-             // 286 to clear it.
+             // Whichever label is picked is what a raw key-list entry must spell for a press of
+             // code 286 to clear it; the other spelling is an alias for normalizeLabel.
              mKeyMap.put(286, "PTT");
+             mAliases.put("FUNC1", "PTT");
         }else{
               mKeyMap.put(286, "FUNC1");
+              mAliases.put("PTT", "FUNC1");
         }
         // Code 287 is labelled "FUNC2" whatever the properties say.
         mKeyMap.put(287, "FUNC2");
@@ -372,6 +417,93 @@
 	}
 
 	/**
+	 * Resolves one key-list entry to the label stored in the table, or returns null when the
+	 * entry names no label. The entry is trimmed and uppercased, a leading "KEYCODE_" is dropped,
+	 * and then, in order: an exact label is taken as is, an alias is followed, and finally the
+	 * name with its underscores removed is tried as a label and then as an alias. An alias only
+	 * counts while its target is still a value of the table, so labels removed through getKeyMap
+	 * are not revived. Labels read from the live map, so changes made through getKeyMap are seen.
+	 */
+	public static String normalizeLabel(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String name = entry.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith(KEYCODE_PREFIX)) {
+			name = name.substring(KEYCODE_PREFIX.length());
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		String label = resolveName(name);
+		if (label != null) {
+			return label;
+		}
+		String joined = name.replace("_", "");
+		if (joined.isEmpty() || joined.equals(name)) {
+			return null;
+		}
+		return resolveName(joined);
+	}
+
+	private static String resolveName(String name) {
+		if (mKeyMap.containsValue(name)) {
+			return name;
+		}
+		String target = mAliases.get(name);
+		if (target != null && mKeyMap.containsValue(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array of the same length in which every entry that normalizeLabel resolves
+	 * is replaced by its label. Entries that resolve to nothing are kept exactly as given, so
+	 * they still stay pending and can be reported by findUnknownLabels. The array passed in is
+	 * not changed.
+	 */
+	public static String[] normalizeKeyList(String[] keys) {
+		String[] result = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String label = normalizeLabel(keys[i]);
+			result[i] = (label != null) ? label : keys[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, the entries that normalizeLabel cannot resolve. No key press can
+	 * ever clear such an entry, so a non-empty result means the key list is misspelt.
+	 */
+	public static ArrayList<String> findUnknownLabels(String[] keys) {
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String key : keys) {
+			if (normalizeLabel(key) == null) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the key code whose label the entry resolves to, or KeyEvent.KEYCODE_UNKNOWN when
+	 * it resolves to nothing. Labels in the table are distinct, so at most one code matches
+	 * unless a caller has added a duplicate through getKeyMap.
+	 */
+	public static int getKeyCode(String entry) {
+		String label = normalizeLabel(entry);
+		if (label != null) {
+			for (Map.Entry<Integer, String> e : mKeyMap.entrySet()) {
+				if (label.equals(e.getValue())) {
+					return e.getKey();
+				}
+			}
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
 	 * One-entry label list, used as the whole pending-key list when the keymap property equals
 	 * "XXX". Unlike the property-driven path, nothing is appended to it, so it holds "POWER" only
 	 * once.
